An image in the file cache is kept for a fixed 30 days while the device is online, whatever the picture is. An avatar or banner that changes weekly stays outdated for a month, and artwork that never changes is downloaded again for nothing. A request should be able to say after how many days its image is refetched. Requests that say nothing must keep the 30 days.

The age limit for a stored image comes from one private constant, IMAGE_RELOAD_DELAY_IN_DAYS, which is 30. In shouldLoadLocalData the stored write time goes into a Calendar, that constant is added as days, and the local copy is used as long as the result still lies after the present moment. A caller has no say in this number, so a picture that changes every week and one that never changes get the same treatment.

I want the limit to travel with the request. The method already receives the DownloadParameters and reads values from them, so a further parameter key fits without touching any signature. A constructor argument is the other candidate, but the factories build the cache with a context, a size and a boolean, and one cache probably serves many kinds of image; a limit per cache would be too coarse. I count in days, because the existing constant and the Calendar arithmetic do, and I keep the feature to images, since other data is judged by its Expires date and a second rule there would compete with what the server says.

The key is public, IMAGE_RELOAD_DELAY, and a small helper, getImageReloadDelay, turns the parameter into a number. It accepts an Integer of zero or more and returns the 30-day constant for everything else: an absent value, another type, or a negative number. Falling back is kinder than a failed cast in the middle of a cache lookup, and it keeps requests that never set the key exactly where they are. Zero is a useful value: the limit is then the write time itself, which isn't after now, so an online request fetches the image again. Large values are harmless as well, because Calendar handles even Integer.MAX_VALUE days without overflow.

Take an online request for an image written ten days ago. Today the limit lies twenty days ahead and the stored copy is used, whatever the caller would prefer. With a delay of 7 the limit passed three days ago, so this check no longer accepts the copy. For an image written 40 days ago, today's limit is ten days past and the copy is rejected; with a delay of 90 it is still accepted. Offline nothing differs, because that test comes first and returns the local data. The delay is also only consulted where a stored date exists, so images without one are handled as they are now.

The comment on the 30-day constant and the worked example in shouldLoadLocalData both present 30 as the only limit, so they have to say it is the default. A test should pin down an online image aged ten days with no delay, with 7 and with 0, one aged 40 days with 90, and the fallback for -1 and for a String. Whether request parameters feed into the unique identifier of an entry still has to be checked; if they do, the new key would have to stay out of it.

@@ -89,10 +89,16 @@
 
     private static final int FULL_QUALITY = 100;
     /**
-     * While online, an image is refetched only once its stored write time is more than this many
-     * days old.
+     * Default for requests without a valid IMAGE_RELOAD_DELAY: while online, an image is refetched
+     * only once its stored write time is more than this many days old.
      */
     private static final int IMAGE_RELOAD_DELAY_IN_DAYS = 30;
+
+    /**
+     * Parameter key; an Integer of zero or more sets after how many days the image of this request
+     * is refetched while online, 0 meaning always. Any other value leaves the default of 30 days.
+     */
+    public static final String IMAGE_RELOAD_DELAY = "IMAGE_RELOAD_DELAY";
 
     private static final int INFO_FILE_INDEX = 1;
 
@@ -247,12 +253,25 @@
         }
     }
 
+    /**
+     * Returns the reload delay in days given with the request, or the default when there is none,
+     * when it is not an Integer or when it is negative.
+     */
+    private static int getImageReloadDelay(DownloadParameters params) {
+        Object delay = params.getParameter(IMAGE_RELOAD_DELAY);
+        if (delay instanceof Integer && (Integer) delay >= 0) {
+            return (Integer) delay;
+        }
+        return IMAGE_RELOAD_DELAY_IN_DAYS;
+    }
+
     // Check if at best the local storage should be used.
     // if the expire date is due or overdue and the device is online
     // return false, meaning the data should be fetched from the net
     private static boolean shouldLoadLocalData(DownloadParameters params, Date expiresDate) {
-        // Example: online, with an image stored on day 0, the limit is day 30; before day 30 the
-        // stored copy is used, from then on false is returned. Online, a non-image without a
+        // Example: online, with an image stored on day 0 and no delay in the params, the limit is
+        // day 30; before day 30 the stored copy is used, from then on false is returned. With an
+        // IMAGE_RELOAD_DELAY of 7 the limit is day 7. Online, a non-image without a
         // parsable future Expires date always gets false.
         if (!NetworkUtils.isOnline(params.getContext())) {
             // device is offline right now, whatever be it, use the local data
@@ -268,7 +287,7 @@
             if (date != null) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                cal.add(Calendar.DAY_OF_YEAR, IMAGE_RELOAD_DELAY_IN_DAYS);
+                cal.add(Calendar.DAY_OF_YEAR, getImageReloadDelay(params));
                 if (cal.after(Calendar.getInstance())) {
                     return true;
                 }
